The wait helpers in the shared test base each repeat the same polling boilerplate. idleUntil owns the timed loop, but nextController and dialog each wrap it with a one-element array so the lambda can smuggle out the value that ended the wait. The two id helpers also each hand-build a comma-separated string with the same separator check.

Simplify these so that waiting for a value and joining ids each have one plain shape. Callers must get exactly the same results, the same timeout and the same failure message.

The base class has one real waiting primitive, idleUntil. It takes a BooleanSupplier, runs the main looper once, then polls the condition every 5 ms for up to 10 seconds. At the end it asserts with the message "timed out waiting". The tests lean on it heavily, for example `idleUntil(() -> grid.getAdapter().getItemCount() == 4)`.

Two other helpers need more than a yes or no from the wait: they need the thing that showed up. nextController needs the Intent returned by shadowOf(from).getNextStartedActivity(). dialog needs the AlertDialog returned by showing(activity). Because idleUntil only accepts a boolean condition, both declare a final one-element array, assign into it inside the lambda, compare with null, and read the slot afterwards. It works, but it hides the intent behind a side effect. It also makes the reader check that the slot is written on the very call that ended the loop. And it is the same trick written twice.

The cleaner shape is a wait that returns a value. I will write one private generic helper that polls a Supplier<T> until it gives something non-null. It keeps exactly the current timing: one idle() up front, then sleep 5 ms and idle() while the lookup is null and the 10-second deadline has not passed. After the loop it asserts non-null with "timed out waiting" and returns the value. nextController becomes "wait for the next started Intent, then check its class name". dialog becomes a single call that waits on showing(activity).

I considered keeping idleUntil as it is and adding the value-returning wait beside it. That would leave two copies of the deadline loop that could drift apart, for example if someone tuned the sleep or the timeout in one and forgot the other. So idleUntil delegates instead. It maps its condition to Boolean.TRUE when it holds and to null otherwise. The ternary `condition.getAsBoolean() ? Boolean.TRUE : null` has type Boolean with no unboxing, so the null branch cannot throw. The condition is evaluated the same number of times and in the same order as now: once after the first idle(), then once per iteration.

The failure has to stay identical. Today it is assertTrue("timed out waiting", met). In JUnit 4, assertNotNull(message, object) fails through the same assertTrue path with the same message, so a timeout still raises an AssertionError reading "timed out waiting". assertNotNull is already imported statically for message(), so the assertion needs no new import.

nextController has a subtlety worth keeping. getNextStartedActivity consumes the intent it returns. The helper calls the lookup once per poll and stops on the first non-null result, so exactly one intent is consumed, as now. The class-name check after the wait keeps its form: assertTrue, with the component's class name as the message, against expected.getName(). A wrong activity therefore still fails with the started class's name. I pull the name into a local to avoid reading it twice. The activity is still built with Robolectric.buildActivity(expected, started).setup().

The same kind of duplication sits in loadedIds and ids. Each creates a StringBuilder and appends `ids.length() == 0 ? "" : ","` before every element. That is a hand-rolled joiner. java.util.StringJoiner with "," as separator does this directly and states the intent. Both helpers keep their loops, since one walks AppConstants.productsArrayList and the other an int range. They lose the separator bookkeeping.

For the products I add String.valueOf(product.getID()), because StringJoiner.add wants a CharSequence and I do not want to depend on the getter's declared type. StringBuilder.append and String.valueOf render numbers and strings the same way. A null String id would become "null" either way.

Some values to check against. ids(1, 3) today builds "1", then ",2", then ",3", giving "1,2,3". With the joiner it adds "1", "2", "3" and also yields "1,2,3". ids(1, 31) still gives the thirty-one ids that ProductActivityTest compares against loadedIds(). If the shared list holds the products 40 to 43, both versions of loadedIds give "40,41,42,43". An empty range such as ids(5, 4) and an empty product list give "" today, because the builder stays empty. A StringJoiner with no prefix or suffix also yields "", so the edge case holds.

Beyond those five helpers, only the imports change: java.util.StringJoiner and java.util.function.Supplier. BooleanSupplier stays, because idleUntil's public signature keeps it, and callers pass lambdas to idleUntil and call next, nextController, dialog, loadedIds and ids. Every protected name and signature stays as it is, so each call in the subclasses compiles and returns what it returns today. The new wait helper is private, so subclasses do not gain a second way to poll. showing stays unchanged; dialog simply passes it as the lookup.

These are test helpers, so what pins the change down is the existing suite running unchanged. The dialog waits in the login, register, splash and request-new-time tests cover the dialog path. The product-list tests cover the nextController path through productList and next. The loadedIds comparisons such as "40,41,42,43" and ids(1, 31) cover the joining. A timeout can be seen by waiting on a condition that never holds: it should still fail after about ten seconds with "timed out waiting", as it does now.

@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -71,14 +73,20 @@
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntilFound(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the lookup gives a value, for at most 10 seconds, and returns it. */
+    private static <T> T idleUntilFound(Supplier<T> lookup) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         idle();
-        boolean met;
-        while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
+        T found;
+        while ((found = lookup.get()) == null && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             idle();
         }
-        assertTrue("timed out waiting", met);
+        assertNotNull("timed out waiting", found);
+        return found;
     }
 
     /** Drops the network, as the connectivity checks see it. */
@@ -129,17 +137,17 @@
 
     /** The ids of the products that the screens share, in order. */
     protected static String loadedIds() {
-        StringBuilder ids = new StringBuilder();
+        StringJoiner ids = new StringJoiner(",");
         for (GetCategoryWiseProductsItem product : AppConstants.productsArrayList) {
-            ids.append(ids.length() == 0 ? "" : ",").append(product.getID());
+            ids.add(String.valueOf(product.getID()));
         }
         return ids.toString();
     }
 
     protected static String ids(int from, int to) {
-        StringBuilder ids = new StringBuilder();
+        StringJoiner ids = new StringJoiner(",");
         for (int id = from; id <= to; id++) {
-            ids.append(ids.length() == 0 ? "" : ",").append(id);
+            ids.add(String.valueOf(id));
         }
         return ids.toString();
     }
@@ -151,17 +159,15 @@
 
     protected static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected)
             throws InterruptedException {
-        final Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(expected.getName()));
-        return Robolectric.buildActivity(expected, started[0]).setup();
+        Intent started = idleUntilFound(() -> shadowOf(from).getNextStartedActivity());
+        String startedName = started.getComponent().getClassName();
+        assertTrue(startedName, startedName.equals(expected.getName()));
+        return Robolectric.buildActivity(expected, started).setup();
     }
 
     /** Waits for a DialogHelper dialog on the activity and returns it. */
     protected static AlertDialog dialog(FragmentActivity activity) throws InterruptedException {
-        final AlertDialog[] found = new AlertDialog[1];
-        idleUntil(() -> (found[0] = showing(activity)) != null);
-        return found[0];
+        return idleUntilFound(() -> showing(activity));
     }
 
     protected static AlertDialog showing(FragmentActivity activity) {
